The void particle looks jittery. Its drawn size is multiplied by a fresh random factor every time it is rendered, so a single particle visibly jumps between sizes from one frame to the next instead of reading as one speck. At the end of its short seven-tick life it also disappears at full size, which looks like a pop. The particle should keep one random size, rolled when it spawns, and shrink smoothly toward nothing as it nears the end of its life, so the effect looks steady and fades out cleanly.

Right now `getQuadSize` returns the base quad size from `super.getQuadSize(scaleFactor)` multiplied by `(float) Random1To10Procedure.execute()`. That method runs on every draw, so the multiplier is re-rolled every rendered frame. The existing comment even admits the particle "can change size from frame to frame if that result varies", and a procedure named like this probably returns a different value on each call. With a 7-tick lifetime and a display drawing several frames per tick, one particle flickers through many sizes before it dies. Nothing in the constructor fades or shrinks it either. The render type is `PARTICLE_SHEET_OPAQUE` and the size is only the random factor times the base, so on the last drawn frame the particle is as big as ever and then it is simply gone.

The cause of the flicker is where the random roll happens, not the roll itself. Random variety between particles is clearly wanted, and I want to keep it. Each particle should get its own factor, but only once. So I roll the factor in the constructor, next to the other spawn-time choices such as `pickSprite`, and keep it in a new final float field. `getQuadSize` then multiplies by that stored value. The comment in the constructor explains why the roll lives there, so nobody moves it back into the draw path.

For the abrupt ending I want the particle to shrink over its life. I considered a fade in alpha instead, but that would also mean switching the render type away from the opaque sheet. That changes how the particle blends with everything behind it, which is a bigger visual change than this needs. Shrinking works on the opaque sheet as it is and stays within `getQuadSize`, which is already the one place that decides the drawn size. I compute the life progress as `(this.age + scaleFactor) / (float) this.lifetime`. The `scaleFactor` argument is probably the frame's partial tick, so the shrink moves smoothly between ticks instead of stepping once per tick. I then scale by `1.0f - progress * progress`. The quadratic keeps the particle near full size for most of its life and pulls it in quickly at the end, which reads as dissolving rather than as steady deflation. A linear curve would make a particle this short-lived look small for most of its life.

The progress value goes through `Mth.clamp` between 0 and 1. The particle's own tick probably removes it before `age` reaches `lifetime`, but age plus a partial tick can land exactly on or a hair past 1 on the final frame. Without the clamp the square would exceed 1, the factor would go negative, and a negative quad size would flip the quad. That needs a new import of `net.minecraft.util.Mth`, which comes from the same Minecraft code base the file already imports from.

Two examples show the difference, with B as the base size. Under the current lines, a particle drawn twice within tick 0 might get multipliers such as 3 and then 8, so it shows at 3B and then 8B. Under the new lines, a particle that rolls 3 at spawn draws at 3B × (1 − 0²) = 3B at age 0 with partial tick 0. At age 3 with partial tick 0.5 the progress is 3.5 / 7 = 0.5, so it draws at 3B × 0.75 = 2.25B. Any frame at progress 1 gives 0. The spread of sizes across many particles stays the same, because each one still takes a single draw from the same procedure.

Edge cases: if the procedure can ever return 0, that particle is invisible for its whole life. Before, it was invisible only on some frames, and it never had much presence anyway. I leave the procedure's range alone, because it belongs elsewhere. The collision box from `setSize(0.2f, 0.2f)` is unaffected, and the comment saying the drawn size still comes from `getQuadSize` stays true. The sprite is still picked once, the speeds, gravity and lifetime are untouched, and `tick` still only calls its super.

The file's header comment currently says the quad size is scaled by a procedure each time the particle is drawn. That becomes false, so I rewrite that sentence to say the factor is rolled once at spawn and that the particle shrinks toward nothing over its lifetime. The comment above `getQuadSize` is replaced as well, because it describes the per-draw behaviour being removed. The provider and `provider(SpriteSet)` keep their signatures, so the registration through `VoidParticleParticle::provider` in the mod's particle setup still compiles and behaves the same.

A test should pin down two things. First, for a fixed particle, repeated `getQuadSize` calls at the same age and partial tick give the same value, even when the procedure would return different numbers on each call. Second, the size decreases as age and partial tick grow, reaching 0 at progress 1 and never going negative, including at age equal to the lifetime. It is also worth checking that two particles can still get different sizes, so the per-particle variety survives.

@@ -2,8 +2,9 @@
  * Defines a client-only textured particle and its provider. createParticle passes the spawn
  * position and speeds straight to the constructor, which sets a 7-tick lifetime, weak gravity and
  * no block collision, keeps the given speeds unchanged and picks a sprite from the shared set. The
- * particle is drawn on the opaque sheet under the level's normal lighting, and its quad size is
- * scaled by a procedure each time it is drawn.
+ * particle is drawn on the opaque sheet under the level's normal lighting. Its quad size is scaled
+ * by a factor that a procedure rolls once at spawn, so each particle keeps one steady size, and the
+ * particle shrinks smoothly toward nothing over its lifetime instead of vanishing at full size.
  */
 package net.mcreator.silkvoid.client.particle;
 
@@ -15,12 +16,15 @@
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.util.Mth;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
 @OnlyIn(Dist.CLIENT)
 public class VoidParticleParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+	// Size factor rolled once at spawn; every draw of this particle uses the same value.
+	private final float sizeScale;
 
 	public static VoidParticleParticleProvider provider(SpriteSet spriteSet) {
 		return new VoidParticleParticleProvider(spriteSet);
@@ -61,6 +65,9 @@
 		this.zd = vz * 1;
 		// Picks a single sprite at spawn, and it stays for the whole 7-tick life.
 		this.pickSprite(spriteSet);
+		// Rolls the size factor once, so the particle keeps one size for its whole life instead of
+		// jumping to a new size on every drawn frame.
+		this.sizeScale = (float) Random1To10Procedure.execute();
 	}
 
 	@Override
@@ -70,9 +77,12 @@
 
 	@Override
 	public float getQuadSize(float scaleFactor) {
-		// The procedure's result multiplies the base quad size again on every draw, so the
-		// particle can change size from frame to frame if that result varies.
-		return super.getQuadSize(scaleFactor) * (float) Random1To10Procedure.execute();
+		// The size factor rolled at spawn stays fixed, and the particle shrinks toward nothing as
+		// it nears the end of its life instead of vanishing at full size. scaleFactor is the
+		// frame's partial tick, so the shrink also moves smoothly between ticks. The clamp keeps
+		// the last frame from producing a negative size.
+		float lifeProgress = Mth.clamp((this.age + scaleFactor) / (float) this.lifetime, 0.0f, 1.0f);
+		return super.getQuadSize(scaleFactor) * this.sizeScale * (1.0f - lifeProgress * lifeProgress);
 	}
 
 	@Override
